uploadFile tells the caller only how an upload ended. While a large recording or picture is being sent, a screen has nothing to show but an indefinite spinner. Let callers of uploadFile optionally receive the share of the file already sent, as a whole percentage from 0 to 100, reported only when that number changes. An upload that does not ask for progress must not notify a listener from an earlier upload. Existing calls must compile and behave as they do now, and the final callback stays the only word on success or failure. The suspending upload is out of scope.

Today uploadFile takes a context, a path, a type and one callback with a success flag and a message. That callback is called once the outcome is known: after the put succeeds it receives true and the object name, and on an error it receives false and a message. Between the start and that moment the caller hears nothing. The cause is simply that nothing on the way from uploadFile to client.asyncPutObject carries a progress listener.

The OSS SDK already offers what is needed. PutObjectRequest accepts an OSSProgressCallback, which gets the bytes sent so far and the total size. The work is therefore to bring an optional listener from uploadFile through getStsToken to the request. Estimating progress with a timer or by counting bytes in a wrapped stream would be worse, because the request is given a file path through uploadFilePath and the SDK does the reading itself.

The signature needs care. Callers use uploadFile with three arguments and a trailing lambda for the result. If I put an optional listener after callback, that trailing lambda would bind to the listener and those calls would stop compiling. If I put it before callback with a default value, the trailing form would survive, but a caller that passes callback as the fourth positional argument would break. An overload with five parameters avoids both problems. The four-parameter uploadFile keeps its exact shape and delegates with null, and in the new overload callback stays last, so the trailing lambda still means the result.

getStsToken is public as well, so the same reasoning applies to it. I keep its four-parameter form and let it delegate with null to a five-parameter form that does the work. The longer form can be private, since uploadFile is the intended way to ask for progress, and there is no reason to widen the public surface further. The success lambda in uploadFile then calls the longer form with the listener it was given.

The easiest mistake here concerns the put field. The assignments to put!!.uploadFilePath and put!!.metadata show that one request object is kept and refilled for later uploads. If I set the listener only when the caller supplies one, an upload with progress followed by one without would leave the first listener attached, and it would be told about a file it knows nothing of. So I assign progressCallback on every call, right before asyncPutObject, and the value is null when no progress was asked for.

I want the caller to receive a percentage rather than two byte counts. The SDK probably reports after every small chunk it writes, so a file of several megabytes could produce thousands of notifications, most of which would not change a progress bar. A small helper turns the byte counts into a whole percentage, remembers the last value it reported and stays silent while that value is the same. Each call of the helper builds a new object, so the remembered value never passes from one upload to the next.

Take a file of 200000 bytes and suppose the SDK reports 2000, 2500 and 200000 bytes sent. Under the present code the caller hears nothing for any of these and only gets the final callback. With the listener, 2000 bytes give 1, 2500 bytes also give 1 after integer division and are not repeated, and 200000 bytes give 100. A caller that uses the four-parameter form still gets only the final callback, because the helper returns null for it.

Two numeric edges matter. A total of zero or less would cause a division by zero or a meaningless value, so the helper ignores such a report. An empty file may therefore finish without any percentage, which is acceptable because the final callback still arrives. I also compare with "different from the last value" rather than "greater than", so that if the SDK resends the body after a network failure, the bar can move back instead of freezing at its old position.

The comments should state two limits. A value of 100 means that the bytes have been sent, not that the server has accepted the object, so callers must still wait for callback. As far as I know, the SDK reports progress from its own upload thread, so a caller that updates views has to switch to the main thread. I leave that to the caller, because onSuccess also calls callback directly without switching threads.

A test should pin down three things. With a listener, the percentages stay between 0 and 100, no value comes twice in a row, and a non-empty file that uploads successfully reaches 100. An upload with a listener followed by one without must leave the first listener silent during the second. The existing three-argument call with a trailing lambda must still compile and give the same result. Overlapping uploads share put as they already do, and I do not try to change that here.

@@ -4,7 +4,8 @@
  * OSSClient built on that endpoint then puts the file under that filename plus the file's own
  * suffix, and each request is signed by a provider that blocks on a call to the server's sign
  * endpoint. uploadFile reports through a callback, while syncUploadFile suspends for the first
- * step, blocks on the put, and returns the object name or throws.
+ * step, blocks on the put, and returns the object name or throws. uploadFile can also report the
+ * percentage sent while the put is running.
  */
 package com.briviza.lingdongdao.utils
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -79,6 +81,21 @@
         context: Context, path: String?,
         type: Int, callback: (success: Boolean, msg: String) -> Unit
     ) {
+        uploadFile(context, path, type, null, callback)
+    }
+
+    /**
+     * 开始上传文件，并回调上传进度
+     *
+     * onProgress receives whole percentages from 0 to 100, each time the number changes. It is
+     * called from the SDK's upload thread, so switch to the main thread before touching views.
+     * 100 only means that all bytes were sent; success or failure still comes from callback.
+     */
+    fun uploadFile(
+        context: Context, path: String?, type: Int,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (success: Boolean, msg: String) -> Unit
+    ) {
         // A blank path or a missing file fails at once, before any network call.
         if (path.isNullOrBlank() || !File(path).exists()) {
             callback(false, "上传文件路径不存在！")
@@ -96,7 +113,7 @@
                     return@subscribe
                 }
                 // Only hands off here; the final callback comes from the upload in getStsToken.
-                getStsToken(context, it, path, callback)
+                getStsToken(context, it, path, onProgress, callback)
             }, {
                 callback(false, it.message ?: "")
             })
@@ -105,6 +122,14 @@
     fun getStsToken(
         context: Context, bean: OssBean,
         path: String, callback: (success: Boolean, msg: String) -> Unit
+    ) {
+        getStsToken(context, bean, path, null, callback)
+    }
+
+    private fun getStsToken(
+        context: Context, bean: OssBean, path: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (success: Boolean, msg: String) -> Unit
     ) {
         // The OSS SDK calls signContent with the string to sign. setSync makes the request run on
         // the calling thread, so result is set before it is returned. A blank auth or a failed
@@ -149,6 +174,9 @@
             put!!.uploadFilePath = path
             put!!.metadata = metadata
         }
+        // Set on every call, even to null, because the reused request would otherwise keep the
+        // listener of an earlier upload.
+        put!!.progressCallback = createProgressCallback(onProgress)
         // On success the callback receives the object key, not a full URL.
         client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -225,6 +253,32 @@
     }
 
     /**
+     * 将SDK的字节进度转换为百分比回调
+     *
+     * Returns null when no listener is given. Each call builds a new object, so the last reported
+     * percentage is never shared between uploads.
+     */
+    private fun createProgressCallback(
+        listener: ((percent: Int) -> Unit)?
+    ): OSSProgressCallback<PutObjectRequest>? {
+        if (listener == null) return null
+        return object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // No percentage can be worked out without a positive total.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Compared for difference, not growth, so a resent body can move the value back.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取文件类型
      */
     private fun getMimeTypeByPath(path: String): String {
